In the week list, the title and subtitle of an event turn white as soon as the event has an image address, whether or not a photo ever appears. If the address is empty, or the photo is slow or cannot be loaded, the row shows white text with nothing behind it and is probably unreadable. Rows should keep their normal text colors until the photo is really displayed, and go white only then. An empty address should count as no photo, and a photo that fails to load should leave an ordinary row without one. Reused rows must never pick up colors from an earlier event's photo.

The bind code treats having an image address as if it were the same as having an image on screen. When `imageUrl` is not null it calls `setImageURI`, makes `imgPhoto` visible and sets both `tvTitle` and `tvSub` to `R.color.white` in the same pass. White only makes sense on top of a photo, and at that moment the photo has merely been requested.

That matters because the load is asynchronous and can fail. Until the photo arrives, the row has white text over whatever the empty drawee view shows. If the photo never arrives, that state is permanent for as long as the row is bound to the event. The normal colors are `txt_default` and `txt_light_gray`, so the row background is probably light and white text on it is probably close to invisible. The title is the most important thing on the row, so losing it to a missing decoration is a poor trade.

There is a second, simpler way into the same state. The check is `imageUrl != null`, so an empty string passes. Take an event whose `imageUrl` ends up as "". Under the present lines the condition is true, `setImageURI("")` is called, the photo view becomes visible and both texts go white, although there is nothing to load. With an emptiness check the branch is skipped, `imgPhoto` stays `GONE` from the reset, and the texts keep `txt_default` and `txt_light_gray`.

Now take a non-empty address whose file no longer exists. Today the row goes white at bind time and stays white after the load fails, because nothing listens for the outcome. What I want is that the row binds with normal colors, the photo view is visible while the request runs, and on failure the view goes back to `GONE` with the normal colors in place. The result then looks exactly like an event with no photo, a state the layout already has to support.

The emptiness check alone would be the smallest change, but it only covers the first example. Keeping the text dark permanently would be readable without a photo and poor over a dark one. Giving the text a shadow or a backing would alter the look of every row. The honest signal is the load result itself, and Fresco offers it through a controller listener, so I build the controller explicitly with `Fresco.newDraweeControllerBuilder()` instead of going through `setImageURI`, which gives me no place to attach one.

The listener extends `BaseControllerListener` and needs only two callbacks. `onFinalImageSet` turns the texts white, and `onFailure` hides the view and restores the colors. Restoring matters even though the bind has already set them, because a controller can run its request again after the view is detached and reattached, and a photo that loaded the first time may fail the second time.

Row reuse is the part that needs care. A result callback arrives some time after the bind, and by then the `ViewHolder` may belong to another event. If the callback simply colored its holder, a slow photo from one event could whiten the text of the next event using the row. That would be a new fault, since today's coloring is at least synchronous with the bind.

I guard against that in two steps. First, each bind drops the old controller by calling `setImageDrawable(null)` in the common reset. At present that call sits in the branch that handles photos, after the placeholder row has already gone its own way, which is harmless only as long as a late load has no side effects. Second, the holder remembers the listener it is currently waiting for, and a listener acts only while it is still that one. Fresco probably releases a detached controller slightly later than the detach itself, so I do not want to rely on the first step alone.

Comparing listener identity is better than comparing addresses. Two events could share the same photo address, or the same event could be bound twice in a row, and an address check would let the older request speak for the newer bind. With a fresh listener per bind there is no such ambiguity, and setting the field to null in the reset means that a row with no photo accepts no callback at all.

Ordering inside the new photo helper matters too. The listener has to be stored on the holder before the controller is set, because a photo in the memory cache can probably be delivered during `setController` itself; stored afterwards, that result would be ignored and the text would stay dark over a visible photo. I keep the present order of setting the image first and making the view visible second, since the drawee uses visibility to decide when to load. An immediate failure would then be undone by the visibility call, so `onFailure` also clears the holder's listener, and the view is shown only if the listener is still in place.

I must not leave the view hidden until success, tempting as it looks. A drawee that is `GONE` is generally not attached, so the request would probably never start and no photo would ever appear. The view therefore stays visible during loading, as it is now, and only the text color waits. What the layout draws as a placeholder in that interval still has to be checked: if it is dark, the normal text colors will be less comfortable on it for a moment.

The color switching now happens from three points: the reset, success and failure. I put the choice between the white pair and the normal pair into one small method so the two texts cannot drift apart. The comments also need attention, since the file header describes the reset and the optional photo, and should say when the text turns white and what happens to a photo that cannot be loaded.

Nothing changes for the caller. `FragmentEventsWeek` builds the adapter with a context and a list of events, and that constructor keeps its signature. How the address is chosen, including the value from `getLargeImageById` replacing the event's own, also stays as it is; I only alter what is done with the address afterwards. The visible differences are the darker text during loading and the hidden photo view after a failure or for an empty address.

A test should bind one event with an empty address and check that `imgPhoto` is `GONE` and the title has `txt_default`. For a real address it should check normal colors right after the bind, white after a final image is reported, and normal colors with a hidden view after a failure. The most valuable case is reuse: bind a row to an event with a photo, rebind it to one without, then deliver the first listener's success and confirm that the text stays dark.

@@ -1,13 +1,17 @@
 /*
  * Week list adapter that shows one row per Event in list order, with a date header (day name,
  * month, day number) on the first row of each day. Rows are reused through a ViewHolder, and every
- * bind hides the header and photo and resets the text colors before applying the current event. An
- * event named NO_EVENTS is drawn as an empty-day placeholder. Other events get a calendar-colored
- * border, their time with an optional location, and an optional background photo.
+ * bind hides the header, drops the photo of the previous event and resets the text colors before
+ * applying the current event. An event named NO_EVENTS is drawn as an empty-day placeholder. Other
+ * events get a calendar-colored border, their time with an optional location, and an optional
+ * background photo. The title and subtitle turn white only once that photo has been loaded; a
+ * photo that cannot be loaded is hidden and the row keeps its normal text colors.
  */
 package nl.alvinor.socie.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.Date;
 import java.util.List;
@@ -94,11 +101,10 @@
             holder.tvDay.setVisibility(View.VISIBLE);
         }
 
-        // Photo visibility and text colors are reset here because a recycled row may come from an
-        // event that had an image.
-        holder.imgPhoto.setVisibility(View.GONE);
-        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.txt_default));
-        holder.tvSub.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
+        // Photo and text colors are reset here because a recycled row may come from an event that
+        // had an image, or that is still waiting for one.
+        resetPhoto(holder);
+        applyTextColors(holder, false);
 
         // Placeholder row, matched by name ignoring case: the title is hidden, the subtitle shows
         // a fixed no-events message and the border is transparent.
@@ -128,21 +134,90 @@
                 imageUrl = ImageHelper.getLargeImageById(context, event.getImages().get(0).get_id());
             }
 
-            // Clears any photo left over from the previous event before a new URI is set.
-            holder.imgPhoto.setImageDrawable(null);
-
-            // With a photo, the title and subtitle switch to white over the image; without one
-            // they keep the colors set above.
-            if (imageUrl != null) {
-                holder.imgPhoto.setImageURI(imageUrl);
-                holder.imgPhoto.setVisibility(View.VISIBLE);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvSub.setTextColor(context.getResources().getColor(R.color.white));
+            // An empty address counts as no photo. The title and subtitle keep the colors set
+            // above until the photo has been loaded.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                showPhoto(holder, imageUrl);
             }
 
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Hides the photo and drops the request behind it, so that a late result for the previous
+     * event no longer affects the row.
+     */
+    private void resetPhoto(ViewHolder holder) {
+        holder.photoListener = null;
+        holder.imgPhoto.setVisibility(View.GONE);
+        holder.imgPhoto.setImageDrawable(null);
+    }
+
+
+    /**
+     * Starts loading the photo of the current event. The text colors follow when the result is in.
+     */
+    private void showPhoto(ViewHolder holder, String imageUrl) {
+        PhotoListener photoListener = new PhotoListener(holder);
+
+        // Stored before the request starts, because a cached photo can be delivered immediately.
+        holder.photoListener = photoListener;
+        holder.imgPhoto.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setControllerListener(photoListener)
+                .build());
+
+        // The view has to be visible for the photo to load, unless the request already failed.
+        if (holder.photoListener == photoListener) {
+            holder.imgPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Sets the title and subtitle to white when they are drawn over a photo, and to their normal
+     * colors otherwise.
+     */
+    private void applyTextColors(ViewHolder holder, boolean overPhoto) {
+        int titleColor = overPhoto ? R.color.white : R.color.txt_default;
+        int subColor = overPhoto ? R.color.white : R.color.txt_light_gray;
+
+        holder.tvTitle.setTextColor(context.getResources().getColor(titleColor));
+        holder.tvSub.setTextColor(context.getResources().getColor(subColor));
+    }
+
+
+    /**
+     * Adjusts a row to the result of loading its photo. A new listener is made for every bind, and
+     * it does nothing once the row has been bound again.
+     */
+    private class PhotoListener extends BaseControllerListener<ImageInfo> {
+
+        private final ViewHolder holder;
+
+        PhotoListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (holder.photoListener == this) {
+                applyTextColors(holder, true);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (holder.photoListener == this) {
+                // From here on the row looks like that of an event without a photo.
+                holder.photoListener = null;
+                holder.imgPhoto.setVisibility(View.GONE);
+                applyTextColors(holder, false);
+            }
+        }
     }
 
 
@@ -155,6 +230,8 @@
         public TextView tvTitle;
         public TextView tvSub;
         public SimpleDraweeView imgPhoto;
+        // Listener of the photo that belongs to the current event, null when there is none.
+        public PhotoListener photoListener;
     }
 
 
